The product category settings list forgets how it was filtered. If someone types a search and unticks "Active Product Categories Only", then rotates the device or the view is rebuilt, the search box comes back empty. The checkbox falls back to the layout default, and the list shows something other than what was on screen a moment before. When that happens in the middle of editing categories, the person has to retype the search and fix the checkbox again. The search text and the active-only choice should survive view and fragment recreation and apply to the list as soon as it reappears.

The fragment keeps no filter state of its own. In lifecycleViewReady it opens a Realm and binds the views with ButterKnife. It labels the toolbar and checkbox, then builds a SimpleRealmSearchAdapter over ProductCategory, passing the SearchView that drives the filtering. The checkbox reaches the adapter only through showInactive, which the ButterKnife binding calls from its checked-change listener. lifecycleViewDestroyed unregisters from EBus, unbinds and closes the Realm. Nothing records what was typed or whether the box was ticked, and nothing reads that back from savedInstanceState, even though lifecycleViewReady receives it.

So any recreation of the view starts from scratch. A configuration change rebuilds the fragment. A fragment whose view is torn down while the instance lives on rebuilds only the view. Either way the query is empty, the checkbox has whatever state the layout gives it, and the adapter is in its default state. The list the user was working in is gone.

I want the state to live in the fragment in two layers. The first is a pair of instance fields, a String for the query and a Boolean for the active-only choice. Null in the Boolean means "nothing recorded", so I never force the checkbox on a first open. These fields cover the case where the view is destroyed but the instance is kept, because savedInstanceState is probably null when the view comes back then. The second layer is onSaveInstanceState, which writes the same two values to the Bundle under two private keys. lifecycleViewReady reads them back, which covers full recreation. The keys exist only in this fragment's own saved state, so no stored format elsewhere depends on them.

I could keep the state only in the Bundle, or only in the fields. Bundle-only misses the view-only recreation path. Fields-only loses everything on rotation. Using both costs a few lines. The same two helpers serve both paths, one that captures from the views and one that restores into them.

Capturing has one trap. ButterKnife's unbind probably nulls the bound view fields, and onSaveInstanceState can run after the view is gone, for instance when the fragment sits without a view and the activity stops. The capture helper therefore returns early when searchView or showActiveOnly is null. The fields then keep the values captured while the views were bound. In lifecycleViewDestroyed the capture runs after EBus.unregister and before unbinder.unbind, so the views are still there to read. onSaveInstanceState calls the same capture first, so a live view always wins over older values, and then it writes whatever the fields hold. The early return also covers a fragment that never bound its views at all.

Restoring is where order matters. showInactive dereferences adapter, and setting the checkbox fires the bound listener, which calls showInactive. So the checkbox cannot be touched before the adapter is built. The search query has the same constraint: the adapter is constructed around the SearchView and probably installs the text listener that does the filtering. I therefore read the Bundle at the top of lifecycleViewReady, where only the fields are filled. I apply the fields just before EBus.register, after the adapter has been created and attached to the RecyclerView. The existing comment that registration comes last, so events always find an adapter, stays true.

One subtlety with the checkbox is that CompoundButton.setChecked only notifies its listener when the state actually changes. If the restored value equals the layout default, the listener never fires, and the adapter keeps its own default. That default may not match. So after setChecked I call showInactive with the restored value directly. When the state did change, the adapter receives the same value twice. setInactiveItemsVisible with the same argument twice should be harmless, though that is an assumption about the adapter. In return the adapter always agrees with the box.

For the query I use searchView.setQuery with submit set to false. The query text change should reach the adapter through the text listener it probably registered, so no submit is needed. A submit could also hide the keyboard or trigger search handling I do not want. I skip restoring a null or empty query. An empty query is what a fresh SearchView already holds, so setting it would only cause a redundant refilter.

An example shows the difference. A user types "bev" and unticks the checkbox, so showInactive(false) runs and the adapter gets setInactiveItemsVisible(true). Then the device rotates. Today the new view shows an empty search and the checkbox in its layout state, and the adapter starts fresh, so inactive categories may be hidden and every name is listed. With the change, onSaveInstanceState stores "bev" and false. lifecycleViewReady reads them back, and after the adapter exists the checkbox is set to false and showInactive(false) runs again. The search view gets "bev", so the list again shows matching categories, inactive ones included.

A second example is a first open with no saved state. Both fields are null, restoreFilterState does nothing, and the screen behaves exactly as it does today. The existing Timber line still logs the query at the same point, before any restoration, so its output is unchanged.

Nothing outside the fragment needs to change. The ViewBinding still calls target.showInactive(checked), which keeps its name and signature. The EBus subscriber index still points at onCategoryUpdated, which I leave alone. TabletSettingsFragment still constructs the fragment with the no-argument constructor. onSaveInstanceState calls super first, so anything PermissionGuardedFragment saves is kept. I should still check that the base class does not declare that method final. The edit dialog passes through the child fragment manager as before, and its own restoration is untouched.

The class header comment describes the lifecycle, so it needs a sentence saying the search text and checkbox state are kept and put back once the adapter exists. The comment in lifecycleViewDestroyed should say why capture comes before unbind.

A test should pin down four things. First, rotating with a query and an unticked checkbox restores both and leaves the adapter with inactive items visible. Second, a saved state equal to the layout default still reaches setInactiveItemsVisible. Third, onSaveInstanceState after the view is destroyed writes the values captured at destruction rather than dropping them. Fourth, a first open with no state leaves the checkbox and query exactly as the layout defines them.

@@ -5,7 +5,9 @@
  * opens the edit dialog with that category's id. After registering with EBus, every
  * EventCategoryUpdatedOrCreated redraws the list and synchronizes ProductCategory. The checkbox
  * reaches showInactive through the binding's listener, and lifecycleViewDestroyed undoes the
- * registration, bindings and Realm.
+ * registration, bindings and Realm. The search text and the checkbox state are kept when the view
+ * is destroyed and in the saved instance state, and are put back once the adapter exists, so the
+ * list comes back filtered the way it was left.
  */
 package com.zaldenex.zaldenex.settings_fragments;
 
@@ -50,6 +52,15 @@
     Realm realm;
     Unbinder unbinder;
 
+    // Filter state that outlives the views: kept across view recreation while the fragment
+    // instance lives on, and written to the saved instance state so it also survives the
+    // fragment itself being recreated.
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_ACTIVE_ONLY = "active_only";
+    String savedQuery;
+    // Null means nothing has been recorded yet, so the layout's own checkbox state is left alone.
+    Boolean savedActiveOnly;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_searchable_list, container, false);
@@ -60,6 +71,8 @@
         // The event bus is unregistered first, so no event reaches onCategoryUpdated after the
         // views are unbound.
         EBus.unregister(this);
+        // The filter state is captured while the views are still bound; unbinding clears them.
+        captureFilterState();
         unbinder.unbind();
         realm.close();
     }
@@ -67,6 +80,14 @@
   @Override
   public void lifecycleViewReady(View view, Bundle savedInstanceState) {
     realm = Realm.getDefaultInstance();
+    // A saved instance state overrides whatever the fields still hold; it is only read here and
+    // applied to the views once adapter exists.
+    if (savedInstanceState != null) {
+      savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (savedInstanceState.containsKey(STATE_ACTIVE_ONLY)) {
+        savedActiveOnly = savedInstanceState.getBoolean(STATE_ACTIVE_ONLY);
+      }
+    }
     // This binds against getView() rather than the view parameter.
     unbinder = ButterKnife.bind(this, getView());
     toolbar.setTitle("Product Categories");
@@ -86,6 +107,9 @@
     recyclerView.setLayoutManager(manager);
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), manager.getOrientation()));
+    // The filters are restored only once adapter exists, because both the checkbox listener and
+    // the search view feed it.
+    restoreFilterState();
     // Registration comes last, so an incoming event always finds adapter already built.
     EBus.register(this);
   }
@@ -99,6 +123,31 @@
         bundle.putString("item_id", id);
         d.setArguments(bundle);
         d.show(getChildFragmentManager(), "item_edit");
+    }
+
+    void captureFilterState()
+    {
+        // ButterKnife clears the bound views on unbind, so they are only read while bound;
+        // otherwise the values captured earlier are kept as they are.
+        if (searchView == null || showActiveOnly == null) {
+            return;
+        }
+        savedQuery = searchView.getQuery().toString();
+        savedActiveOnly = showActiveOnly.isChecked();
+    }
+
+    void restoreFilterState()
+    {
+        if (savedActiveOnly != null) {
+            showActiveOnly.setChecked(savedActiveOnly);
+            // setChecked only notifies the listener on a change, so the adapter is told directly
+            // as well, covering a saved state that matches the layout's default.
+            showInactive(savedActiveOnly);
+        }
+        if (savedQuery != null && !savedQuery.isEmpty()) {
+            // No submit: the search view's text listener refilters the adapter on its own.
+            searchView.setQuery(savedQuery, false);
+        }
     }
 
     @Subscribe
@@ -118,6 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound their current values win; after the view is destroyed the
+        // values captured at that point are saved instead.
+        captureFilterState();
+        if (savedQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, savedQuery);
+        }
+        if (savedActiveOnly != null) {
+            outState.putBoolean(STATE_ACTIVE_ONLY, savedActiveOnly);
+        }
+    }
+
+    @Override
     public boolean userCanAccessFragment(User user) {
         return user.realmGet$allow_products();
     }
